When a search in the currency picker matches nothing, the area below the search bar goes completely blank, so it is hard to tell a failed search from a broken or still loading screen. In that case, show a short Chinese message there saying no matching currency was found.

Today the only thing CurrencyPickerContent does about an empty result is skip the IndexBar: the check on indexLetters.isNotEmpty() has no other branch, and its comment says the bar is hidden when the filter leaves no rows. Nothing is drawn in its place, so the user looks at an empty background with no explanation.

That check already separates the two states I care about, so I turn it around instead of adding a second condition: an empty indexLetters shows a hint, and anything else shows the IndexBar with the same arguments as now. One condition also means the hint and the bar can never appear together. I could put the message into the list as another row, but it is neither a header nor a currency, and it would need its own key and row type. A small private composable beside CurrencyHeader, laid over the box, is simpler. I align it to the top centre with 48.dp of padding, because the keyboard is probably open while someone is searching and a vertically centred message could end up behind it. The grey and the 14.sp size keep it secondary to the currency rows.

Take a query such as "zzzz", which presumably matches no code or name. indexLetters is then empty: under the present lines neither the bar nor anything else is composed at this spot, while under the new ones "未找到匹配的货币" appears near the top. With "usd", indexLetters should hold "U", so the IndexBar is composed exactly as before and the hint is not.

Clearing the query should bring the letters back, and the hint goes away through ordinary recomposition, with no extra state to reset. A UI test should pin down both sides: the message is displayed for a query without matches, and it does not exist for a matching query or once the query is cleared. The message needs only that one wording, so I write it directly in the composable.

@@ -285,8 +285,15 @@
                 }
             }
         }
-        // The index bar is hidden when the filter leaves no rows.
-        if (indexLetters.isNotEmpty()) {
+        // When the filter leaves no rows, a hint is shown instead of the index bar. It sits near
+        // the top so that an open keyboard does not cover it.
+        if (indexLetters.isEmpty()) {
+            CurrencyEmptyHint(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 48.dp)
+            )
+        } else {
             IndexBar(
                 letters = indexLetters,
                 onSelect = { scrollToLetter(it) },
@@ -315,6 +322,17 @@
             fontWeight = FontWeight.Medium
         )
     }
+}
+
+@Composable
+private fun CurrencyEmptyHint(modifier: Modifier = Modifier) {
+    // Tells the user that the search matched no currency.
+    Text(
+        text = "未找到匹配的货币",
+        modifier = modifier,
+        color = Color(0xFF838383),
+        fontSize = 14.sp
+    )
 }
 
 @Composable
